The E35 test never sends the same failed status twice, and its view of the failed reports keeps only one reason per status. A repeated status that got lost, or that arrived with the wrong message, would be easy to miss. Please cover repeated statuses, both with the same message and with a different one, and check the complete set of failures the platform received.

The failures() helper takes the reports whose success is 0, parses each failedReason and builds a map with associate, keyed by sdkInitStatus. That suits looking up one reason, and the present assertions on -3 and 1001 use it that way. The cost is that associate keeps only the last pair for a key, so two reports with the same status become one entry. Near the end of the test the only figure that could reveal a repeat is the total of 5 reports, and that total says nothing about which statuses make it up.

Two inputs show the gap. If -3 is reported twice with an empty message, the map holds a single entry, -3 to "fail_no_need_init_by_crash", exactly as it does after one report. If 1001 is reported with "engine timeout" and then with "engine busy", the map holds whichever was read last. The reports run in parallel, so I can't even say beforehand which one that is. With a list of pairs underneath, the first case gives the same pair twice and the second gives two distinct pairs.

So I split the helper. failedReports() returns every status with its reason, repeats included, and failures() becomes that list turned into a map. toMap also lets the last pair win, so the existing lookups get the same answers as before. I considered making failures() return a list of reasons per status, but every assertion that indexes it would then need rewriting for no gain. Comparing the plain list with an expected list is no good either, because arrival order isn't fixed. Counting how often each pair occurs ignores order and still notices a repeat.

The new steps belong after the current check on 1001, since that check needs "engine timeout" to be the only message for its status at that point. Sending -3 again with the same arguments and 1001 with a new message should take the total from 5 to 7. I wait for that total before comparing, in the same way as the earlier steps. The comparison then covers all failures: -2, -4 and each of the two 1001 messages once, and -3 twice. Those counts add up to 6, which leaves one of the 7 reports for the successful start.

What this pins down is that a status is reported each time it is given, not only the first time, and that an unmapped status carries the message of its own call. The manager probably has no suppression of repeats, as the call takes just a status and a message, but that still has to be checked by running the test. Comparing the full counts also catches a failure nobody expected, which lookups by a single status would pass over. None of the present assertions has to go or become weaker.

@@ -39,10 +39,13 @@
         .map { JsonParser.parseString(it.body).asJsonObject }
         .filter { it["eventCode"]?.asString == "E35" }.map { it["eventData"].asJsonObject }
 
-    /** The failed statuses reported, each with its reason, in any order (the reports run in parallel). */
-    private fun failures(): Map<Int, String?> = reports().filter { it["success"].asInt == 0 }
+    /** Status and reason of every failed report, repeats included, in any order (the reports run in parallel). */
+    private fun failedReports(): List<Pair<Int, String?>> = reports().filter { it["success"].asInt == 0 }
         .map { JsonParser.parseString(it["failedReason"].asString).asJsonObject }
-        .associate { it["sdkInitStatus"].asInt to it["message"]?.asString }
+        .map { it["sdkInitStatus"].asInt to it["message"]?.asString }
+
+    /** The failed statuses reported, each with its reason; a repeated status keeps only the last one read. */
+    private fun failures(): Map<Int, String?> = failedReports().toMap()
 
     @Test
     fun initStatusReachesThePlatform() {
@@ -98,5 +101,23 @@
         assertEquals("fail_no_need_init_by_crash", failures()[-3])
         // For a status with no mapped reason, the report carries the message it was given.
         assertEquals("engine timeout", failures()[1001])
+
+        // A status that comes again is a report of its own, whether its message is the same (-3) or
+        // a different one (1001).
+        send.invoke(FallbackApiManager, -3, "")
+        send.invoke(FallbackApiManager, 1001, "engine busy")
+        // The two repeats take the count from 5 to 7.
+        assertTrue(settle { reports().size == 7 })
+        // failures() would hide the repeats, so this compares how often each status and reason came.
+        assertEquals(
+            mapOf(
+                (-2 to "fail_parameter_is_empty") to 1,
+                (-4 to "fail_init_multiple_times") to 1,
+                (-3 to "fail_no_need_init_by_crash") to 2,
+                (1001 to "engine timeout") to 1,
+                (1001 to "engine busy") to 1
+            ),
+            failedReports().groupingBy { it }.eachCount()
+        )
     }
 }
